The satisfaction survey dialog shows the same description and submit button text whatever rating the user picks. A caller that wants to respond to the choice, for example by asking an unhappy user to help us improve, or by thanking a happy one, has no way to do so.

Let the caller supply a different description, a different submit text, or both, for a picked rating, and show them as soon as the rating changes. With no rating picked, or where the caller supplies nothing, the usual texts must appear. Existing callers must keep compiling and behave as they do today.

Today `bind` sets the description from `viewEntity.descriptionRes` and the submit text from `viewEntity.buttonTextRes`, once per call. When the user picks a rating, the smiley callback stores it in `currentSelection` and updates `isEnabled` on the submit button, but it touches no text. The wording therefore cannot react to the rating. The caller cannot work around this either, because the rating reaches it only through `onSubmitClicked`, and the submit listener dismisses the dialog right after that callback.

The caller has to decide the wording, since the dialog should not know which ratings count as good or bad. A function from a rating to a small set of optional texts suits this better than a map or one field per rating, because the caller can group several ratings in a single `when`. I make both texts in `RatingTexts` nullable, so a caller can change the description alone and keep the usual button text. Returning null for a rating means that neither text changes.

The obvious home for this function is `ViewEntity`, next to the other texts, but I prefer an optional second parameter on `bind`. The last constructor parameter of `ViewEntity` is a lambda, so a further parameter after it would break any construction that passes `onDialogDismissed` as a trailing lambda. Leaving the constructor alone removes that risk. `MapFragment` calls `bind(viewEntity).show()`, and that call still compiles because the new parameter has a default that returns null. I also add `@JvmOverloads`, since part of this package is written in Java and a Java caller should still be able to pass only the entity.

The enabled state and both texts now all depend on the current selection, and they have to be refreshed at two moments: during `bind` and after each pick. Adding the text logic to both places would repeat the same fallback rules, so I put everything that depends on the rating into one private function, `showCurrentSelection`. The smiley callback stores the rating first and then calls it, so the function always reads the new value. The title and the two click listeners do not depend on the rating and stay in `bind`.

`None` needs its own rule. It means that nothing is picked, so there is nothing to respond to, and the function given by the caller is not consulted for it. If the smiley view ever reports `None` after a real rating, the description and the button text return to those of the `ViewEntity`, and submit becomes disabled, just as the present comparison with `None` disables it. A second `bind` on the same dialog matters too: if `currentSelection` already holds a rating, the matching texts appear at once, without waiting for another pick.

Take an entity whose description is "How was your trip?" and whose button reads "Send", and a caller that wants the description "What went wrong?" for the lowest rating. Under the present lines, picking the lowest rating enables submit, but the dialog still shows "How was your trip?" and "Send". Under the new lines, the same pick gives a `RatingTexts` with only `descriptionRes` set, so the dialog shows "What went wrong?" above an enabled "Send". If the user then moves to a rating for which the caller returns null, "How was your trip?" comes back. When `bind` gets only the entity, every pick resolves to the entity's own two texts, which is what the dialog shows today.

A longer replacement text can change the height of the description while the dialog is open. The layout probably wraps its content and adapts, but that still has to be checked with a long translation on a small screen.

Tests should pin down four cases: a rating with both texts replaced, a rating with only one replaced, a return to a rating without replacements, and a `bind` without the second argument. Each case should check the description, the submit text and the enabled state together. One more test should confirm that `onSubmitClicked` still receives the rating picked last, because the submit listener keeps reading `currentSelection`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable rounded dialog with a title, a description, a smiley rating view and
- * submit and close buttons. Their text and callbacks come from the ViewEntity passed to bind. bind
+ * submit and close buttons. Their text and callbacks come from the ViewEntity passed to bind, which
+ * can also take texts that replace the description and submit text for a picked rating. bind
  * wires the listeners and returns the dialog so a caller can chain show(), and onCreate then
  * installs the inflated layout. The chosen rating lives in currentSelection, which the smiley view
  * updates; it decides whether submit is enabled and is passed to onSubmitClicked.
@@ -31,16 +32,22 @@
         setCancelable(false)
     }
 
-    fun bind(viewEntity: ViewEntity): SatisfactionSurveyDialog = binder.apply {
+    /**
+     * textsForRating is asked for replacement texts whenever a rating is shown. It is never called
+     * with None, and returning null keeps the texts of the viewEntity.
+     */
+    @JvmOverloads
+    fun bind(
+        viewEntity: ViewEntity,
+        textsForRating: (SmileySelectionView.Rating) -> RatingTexts? = { null }
+    ): SatisfactionSurveyDialog = binder.apply {
         satisfactionSurveyTitle.setText(viewEntity.titleRes)
-        satisfactionSurveyDescription.setText(viewEntity.descriptionRes)
         satisfactionSurveyCloseButton.setOnClickListener { _ ->
             viewEntity.onDialogDismissed()
             this@SatisfactionSurveyDialog.dismiss()
         }
 
-        satisfactionSurveySubmitButton.isEnabled = (currentSelection != SmileySelectionView.Rating.None)
-        satisfactionSurveySubmitButton.setText(viewEntity.buttonTextRes)
+        showCurrentSelection(viewEntity, textsForRating)
         satisfactionSurveySubmitButton.setOnClickListener { _ ->
             viewEntity.onSubmitClicked(currentSelection)
             this@SatisfactionSurveyDialog.dismiss()
@@ -48,7 +55,7 @@
 
         satisfactionSurveyOptionsSmileyView.bind { rating ->
             currentSelection = rating
-            satisfactionSurveySubmitButton.isEnabled = (rating != SmileySelectionView.Rating.None)
+            showCurrentSelection(viewEntity, textsForRating)
         }
     }.run {
         this@SatisfactionSurveyDialog
@@ -62,6 +69,30 @@
         setContentView(binder.root)
     }
 
+    /**
+     * Updates everything that depends on currentSelection: the description, the submit text and
+     * whether submit is enabled.
+     */
+    private fun showCurrentSelection(
+        viewEntity: ViewEntity,
+        textsForRating: (SmileySelectionView.Rating) -> RatingTexts?
+    ) {
+        val hasRating = (currentSelection != SmileySelectionView.Rating.None)
+        val ratingTexts = if (hasRating) textsForRating(currentSelection) else null
+
+        binder.satisfactionSurveyDescription.setText(ratingTexts?.descriptionRes ?: viewEntity.descriptionRes)
+        binder.satisfactionSurveySubmitButton.setText(ratingTexts?.buttonTextRes ?: viewEntity.buttonTextRes)
+        binder.satisfactionSurveySubmitButton.isEnabled = hasRating
+    }
+
+    /**
+     * Texts shown while a certain rating is picked. A null text falls back to the ViewEntity.
+     */
+    data class RatingTexts(
+        @StringRes val descriptionRes: Int? = null,
+        @StringRes val buttonTextRes: Int? = null
+    )
+
     data class ViewEntity(
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int,
